Every tap path in the comment list view separately guards against a missing click listener: the "more" row, the row click, the row long click and the name spans each repeat the same null check before forwarding. Each new kind of tap would need the check again, and forgetting it would crash a view that has no listener yet. Forwarding should no longer depend on each path remembering that check. Behaviour must not change: with no listener, or after the listener is cleared with null, taps still do nothing and a long press still consumes the event.

Today the view keeps its listener in onItemClickListener, which starts as null and is set through setOnItemClickListener. Four places then forward taps to it: the "more" row's click lambda, the row's click lambda, the row's long-click lambda and the onClick of the SpannableClickable built in userSpan. Each one opens with its own `onItemClickListener != null` test. In the two row lambdas that test is also tangled with `movementMethod.getAllowBackground()`, which is the check that actually matters, because it keeps a tap on a name span from also firing the row.

The repeated guard exists only because null is allowed to stand for "no listener". That is the root of the duplication. If the field always held an object, every path could simply call it, and only the row lambdas would keep a condition, the one about the movement method.

So I want a shared listener whose four methods do nothing. It becomes the field's initial value, and setOnItemClickListener falls back to it when it is given null. The setter keeps its signature, and the methods of the listener interface stay the same. Both callers that set a listener, and then call setData, or setExpand before it, keep working without any change.

I considered two other ways. A small private check such as a "has listener" method would still leave a condition at every site, which only moves the repetition around. A dispatch helper taking a java.util.function.Consumer would read nicely. This code still builds on the old support library, though, so the minimum API level is probably below the one where that type exists, and I would rather not depend on it. A do-nothing listener needs nothing beyond the interface this view already declares.

The behaviour has to stay exactly as it is. With no listener set, tapping the "more" row used to run the lambda, see null and return. Now it calls onMoreClick on the empty listener, and nothing happens either way. A long press on a row with no listener returned true before, and it still returns true, because the `return true` sits outside the if. The comment above it stays correct. A row tap while getAllowBackground() is false does nothing before and after, since that condition is still checked. Take a caller that sets a real listener and later passes null: before, the field became null and every guard skipped. Now the field becomes the empty listener and every call is a no-op. The lambdas still read the field when the tap happens, not when the row is built, so a listener swapped after setData still gets the taps, just as it does today.

One detail in userSpan needs care. The onClick there lives inside an anonymous SpannableClickable subclass, so the bare name onItemClickListener must still resolve to the outer view's field. It does, because SpannableClickable probably declares no member with that name, and the current code already relies on the same lookup. The empty listener can be a static constant, since it has no state and holds no context, so one instance serves every CommentListView. It is declared before the interface's nested definition, which Java allows.

Nothing else in the file needs to change. notifyDataSetChanged, the count logic, the text building and createTextView all stay as they are. The field's Javadoc neighbours stay accurate. I will add a short comment on the constant saying why it exists, so that nobody later "simplifies" the setter back to storing null.

A test should pin down three things. First, on a fresh view with five comments, performing a click on the "more" row, a click on a row and a long click on a row throws nothing, and the long click reports true. Second, after a recording listener is set, a row click reports onItemClick with that row's index, and the "more" row reports onMoreClick. Third, after setOnItemClickListener(null), the same taps neither throw nor reach the old recording listener.

@@ -38,7 +38,27 @@
      * another setData call.
      */
     private final List<CommentBean> comments = new ArrayList<>();
-    private OnItemClickListener onItemClickListener;
+    /**
+     * Stands in while no listener is set, so taps are always forwarded without a null check.
+     */
+    private static final OnItemClickListener NO_OP_LISTENER = new OnItemClickListener() {
+        @Override
+        public void onItemClick(int position) {
+        }
+
+        @Override
+        public void onMoreClick() {
+        }
+
+        @Override
+        public void onItemLongClick(int position) {
+        }
+
+        @Override
+        public void onUserClick(int position, UserBean user) {
+        }
+    };
+    private OnItemClickListener onItemClickListener = NO_OP_LISTENER;
     /**
      * False by default, so a new view starts collapsed.
      */
@@ -54,7 +74,7 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
-        this.onItemClickListener = onItemClickListener;
+        this.onItemClickListener = onItemClickListener != null ? onItemClickListener : NO_OP_LISTENER;
     }
 
     public void setExpand(boolean expand) {
@@ -81,11 +101,7 @@
         if (count < comments.size()) {
             TextView moreView = createTextView();
             moreView.setText(getContext().getString(R.string.community_comment_more, comments.size()));
-            moreView.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onMoreClick();
-                }
-            });
+            moreView.setOnClickListener(v -> onItemClickListener.onMoreClick());
             addView(moreView);
         }
     }
@@ -116,14 +132,14 @@
 
         // A touch on a name span only fires the span; the row itself reacts to the rest.
         textView.setOnClickListener(v -> {
-            if (movementMethod.getAllowBackground() && onItemClickListener != null) {
+            if (movementMethod.getAllowBackground()) {
                 onItemClickListener.onItemClick(position);
             }
         });
         // Returns true even when nothing is notified, so a long press never also fires the plain
         // click.
         textView.setOnLongClickListener(v -> {
-            if (movementMethod.getAllowBackground() && onItemClickListener != null) {
+            if (movementMethod.getAllowBackground()) {
                 onItemClickListener.onItemLongClick(position);
             }
             return true;
@@ -142,9 +158,7 @@
         span.setSpan(new SpannableClickable(ContextCompat.getColor(getContext(), R.color.c_FF3752)) {
             @Override
             public void onClick(View widget) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onUserClick(position, user);
-                }
+                onItemClickListener.onUserClick(position, user);
             }
         }, 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
